Anything typed into the feedback box is lost as soon as the user leaves the screen. The back arrow and the top back text both go straight back, so someone who steps away to check a detail and returns finds an empty field and has to start over, up to 100 characters. When the screen is left with either of its back buttons, the unsent text should be kept for that user and shown again, with the right counter, the next time the comment screen opens. Once a comment has been sent successfully, it should not come back as a draft.

Right now both ways off this screen do the same thing. The arrow `iv_back` and the top text button `tv_back` each call `FragmentController.getInstance().chgFragment("back")` and nothing else. The `EditText` keeps its content only as long as this view lives. Other screens open the comment page with `chgFragment(CommentFragment.class.getName())`, so each visit most likely builds a fresh view. `initView` then always starts the counter at "0/100" with an empty field. Nothing holds the text between visits, so leaving means losing it.

The text has to outlive the fragment instance. The simplest holder is a static field on the class. It lives as long as the process and needs no new storage format, no preference key and nothing the server depends on. I could keep it in a `Bundle` through `saveInstanceState`, but that only helps when the system rebuilds the same fragment. It does not help when the user navigates away and a new fragment is created by class name. Persisting to disk would survive process death, but it would mean inventing a stored format for a 100-character note, which is more than this screen needs.

A static draft can leak between accounts. If one user types something, leaves, and another user logs in on the same device, the second user should not see the first user's words. Both are shown through `HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel()`, which this file already calls when it fills `user_contact`. So I record that phone number next to the draft. On restore I only use the draft if the current number matches. If it does not, I drop the draft so it cannot surface later. The comparison has to handle a null number without throwing, so I compare explicitly rather than calling `equals` on a possibly null value.

Saving happens in one helper that both back listeners call in place of the bare `chgFragment("back")`. The helper reads the field. If the field is empty it clears any stored draft, because deliberately emptying the box and leaving should not bring back an older text. Otherwise it stores the text and the owner, and then goes back exactly as before. The comment above the top button says the two buttons do the same thing, and that stays true, because both now share the helper.

Restoring goes in `initView`, right after the watcher is attached. Calling `setText` there runs the watcher's `onTextChanged` and `afterTextChanged` just as typing would, so `text` is set and the counter gets the restored length. The existing comment on the counter already says that every later value comes from `afterTextChanged`, and that still holds. I follow it with `setSelection(saved.length())` so the cursor sits at the end and the user can keep typing. A saved draft always comes from a field the watcher has already capped at `maxLength`, so the restore never takes the over-limit branch. If it somehow did, that branch would cut the text back the same way it does for typing.

Clearing is the part that needs care. A comment that reached the server must not reappear. In `submitComment` I clear the stored draft, because the text is now on its way and the field still shows it. I also remember the exact text that was sent. Clearing at submit time covers the case where the screen is still open when the reply comes. In that case `processMessage` pops and goes back directly without passing through the save helper, so nothing stale is left to restore.

There is also a case where the user taps send and then leaves before the reply arrives. Leaving goes through the save helper, so the same text is stored as a draft again. When the success reply comes, `isFinished()` is probably true and the handler returns early. So I put the check before that early return. If the stored draft equals the remembered sent text, it is cleared. The comment above `isFinished()` says the success path does nothing once the screen is finished. That becomes false, so I reword it to say that nothing else happens, not even the pop. I compare against the sent text instead of clearing unconditionally, so that an edited, newer text saved after sending survives a late success for the older one.

On error nothing new is needed. `onError` pops the switcher fragment and toasts failure. If the screen is still open, the text is still in the field. If the user had already left, the draft saved on leaving is still there and will come back, which is what someone whose comment failed to go through would want.

One example. A user types "slow loading" (12 characters) and taps the arrow. Today the next visit shows an empty field and "0/100". With the new lines, the draft "slow loading" is stored with the user's number. The next visit fills the field, the watcher sets the counter to "12/100", and the cursor lands after the last character. In a second example, the user sends "slow loading" and backs out at once. The draft is stored again on leaving, the success reply finds it equal to the sent text and clears it, and the next visit starts empty, as it does today after a successful send.

The restore also runs through the existing empty check in `submitComment` without any change. A restored draft is non-empty, so sending it straight away works with no further typing.

There are edge cases I accept. The draft lives only in memory, so killing the process loses it. The hardware back key is probably routed by `FragmentController` or the activity rather than through these listeners, so it still leaves without saving. That is why the task speaks only of the screen's own back buttons. Only one draft is kept per process, which is enough for a single feedback box.

A test should pin down several things. Typing text and leaving with either button, then opening the screen again, should restore the same text with the counter at its length. Emptying the field and leaving should leave nothing to restore. A different phone number from `get_me()` should get an empty field and drop the draft. A success reply, whether it arrives before or after leaving, should leave nothing to restore. A failure after leaving should keep the draft.

@@ -38,11 +38,29 @@
      * afterTextChanged cuts input back.
      */
     private int maxLength = 100;
+    /**
+     * Unsent text kept after the screen is left with one of its back buttons, restored the next
+     * time the screen is built. Static so that it outlives this fragment instance.
+     */
+    private static String draft;
+    /**
+     * Phone number of the user who wrote the draft, so that another account never sees it.
+     */
+    private static String draftOwner;
+    /**
+     * Exact text of the last comment handed to c2s_cmd, used to drop a matching draft on success.
+     */
+    private String sentComment;
     ResultCallback commitCallback = new ResultCallback() {
         @Override
         public void processMessage(String message) {
-            // Once the screen is finished the success path does nothing, not even the pop, while
-            // onError below pops in every case.
+            // A comment that reached the server must not come back as a draft, even when the user
+            // left (and so saved it again) before this reply arrived.
+            if (sentComment != null && sentComment.equals(draft)) {
+                clearDraft();
+            }
+            // Once the screen is finished the success path does nothing else, not even the pop,
+            // while onError below pops in every case.
             if (isFinished()) {
                 return;
             }
@@ -65,17 +83,17 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentController.getInstance().chgFragment("back");
+                leaveScreen();
             }
         });
-        // The top text button and the arrow above do the same thing, both going back through
-        // FragmentController.
+        // The top text button and the arrow above do the same thing, both keeping the typed text
+        // as a draft and going back through FragmentController.
         TextView topBack = (TextView) V.f(rootView,R.id.tv_back);
         topBack.setVisibility(View.VISIBLE);
         topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentController.getInstance().chgFragment("back");
+                leaveScreen();
             }
         });
         commentInput = (EditText) V.f(rootView,R.id.et_comment_text);
@@ -83,6 +101,12 @@
         // Set before the watcher is attached; every later value comes from afterTextChanged.
         countText.setText("0/" + maxLength);
         commentInput.addTextChangedListener(textWatcher);
+        String saved = restorableDraft();
+        if (saved != null) {
+            // Goes through the watcher like typing would, so the counter shows the restored length.
+            commentInput.setText(saved);
+            commentInput.setSelection(saved.length());
+        }
         sendText = (TextView) rootView.findViewById(R.id.tv_comment_send);
         sendText.setOnClickListener(this);
         return rootView;
@@ -99,13 +123,62 @@
             return;
         }
         FragmentSwitcher.showFragment("");
+        String comment = commentInput.getText().toString();
+        // The text is on its way now; it is only kept again if the user leaves before the reply.
+        sentComment = comment;
+        clearDraft();
         UserComment userComment = new UserComment();
-        userComment.setUser_comment(commentInput.getText().toString());
+        userComment.setUser_comment(comment);
         // The contact sent with the comment is the current user's phone number from the host, not
         // anything typed on this screen.
         userComment.setUser_contact(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel());
         HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/comment", "comment", userComment, commitCallback);
     }
+    /**
+     * Keeps whatever is typed so that the next visit to this screen starts from it, then goes back.
+     */
+    private void leaveScreen() {
+        saveDraft();
+        FragmentController.getInstance().chgFragment("back");
+    }
+
+    private void saveDraft() {
+        String text = commentInput.getText().toString();
+        // Emptying the field and leaving means the user wants nothing brought back.
+        if (text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draft = text;
+        draftOwner = currentUserTel();
+    }
+
+    /**
+     * Returns the stored draft if it belongs to the current user; a draft written by another
+     * account is dropped instead.
+     */
+    private String restorableDraft() {
+        if (draft == null) {
+            return null;
+        }
+        String owner = currentUserTel();
+        boolean sameOwner = owner == null ? draftOwner == null : owner.equals(draftOwner);
+        if (!sameOwner) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private static void clearDraft() {
+        draft = null;
+        draftOwner = null;
+    }
+
+    private String currentUserTel() {
+        return HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel();
+    }
+
     @Override
     public String getRealName() {
         return "Comment";
